The order list can stay empty, or fail, even when orders load. When the fragment starts, the adapter is built before the order list exists, so it holds no list at all. The list that loading then fills is a different object that the adapter never sees. The first load also turns the loading indicator on only after it has started, so a result that arrives at once can be hidden again behind the loading state. The adapter should show the same list that loading fills, and the first load's outcome should be what stays on screen.

In onActivityCreated the fragment reads its status, then builds `adapter = new TotalOrderAdapter(orders, getActivity())`, and only on the next line assigns `orders = new ArrayList<TotalOrderInfo>()`. When the adapter is created, `orders` is still null, because the field is never initialised anywhere before that point. The adapter therefore gets a null reference. Reassigning the field afterwards does not change what the adapter holds.

The header comment says the loader's OrderListLoadCallback and the refresh and load-more listeners read and write this fragment's package-private fields directly. So the callback most likely adds the fetched TotalOrderInfo entries to `fragment.orders` and then notifies the adapter it was handed. Under the present lines those entries go into the new ArrayList, while the adapter still works from null. It probably reports no rows or throws when the list view asks for its count. Either way, the user sees nothing even though the loader delivered orders.

The fix for this part is simply to create the list first and build the adapter on it. Then the fragment field and the adapter share one instance, and whatever the callback or the load-more path appends shows up after a notify. I could instead pass the adapter a fresh list and have the callback write into the adapter. That would change how the callback, which lives in another class, works with the fragment's fields. The file's own header says those fields are the shared state, so making the field the adapter's list is the smaller and more faithful fix.

The second weakness is the order of the first load. Today onActivityCreated calls `loader.refresh()` and only afterwards `errorLayout.showLoading()`. The public refresh() method does the same. If the loader reports back before showLoading runs, the callback's hide, empty or error state is immediately overwritten, and the loading indicator stays up for good. This could happen, for example, if the loader fails fast or answers from something already at hand. Whether OrderLoader ever calls back synchronously still has to be checked, but the ordering is fragile either way. The comment beside it even says the loading state should stay visible only "until the callback hides it or replaces it".

So refresh() should show the loading state first and start the load second. onActivityCreated can then call refresh() itself instead of repeating the two calls in the wrong order. I also set the refresh and load-more listeners before that first load rather than after it. That way the fragment is fully wired when the load starts, and a callback that arrives early finds nothing still missing. The loader is still constructed before either listener is attached, so the existing comment about the loader having to exist first remains true. The retry path in onClick already goes through refresh(), so it gains the corrected order too.

Take a fragment created with `new OrderListFragment(0)`, which is how the activity sets up its first page, and suppose the loader returns two orders. Today the adapter holds null and the two orders land in a list it never reads, so the page is blank. With the new lines, `orders` is an empty ArrayList when the adapter is built. The callback's two entries go into that same list, and the adapter reports two rows. For a load that fails at once, today the error view is shown and then replaced by the loading view. Now the loading view comes first and the error view is what remains.

Nothing else about the fragment's behaviour changes. The constructors, the "status" argument, the field names the callback relies on, and the offline toast in onClick all stay as they are. The header comment and refresh()'s javadoc need small updates so they describe the new sequence truthfully.

A test should start the fragment with a loader stub that delivers a few orders, and check that the adapter's count matches and that its items are the fragment's `orders` entries. A second test should use a stub that calls back synchronously with an error, and check that the error layout ends in the error state rather than the loading state.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one status, with pull-to-refresh and load-more paging. onCreateView inflates
- * the layout and finds the views. onActivityCreated reads the status, builds the adapter and an
- * OrderLoader, then starts the first refresh. The loader's OrderListLoadCallback, and the refresh
+ * the layout and finds the views. onActivityCreated reads the status, creates the order list,
+ * builds the adapter on that same list and an OrderLoader, attaches the listeners, then starts the
+ * first refresh. The loader's OrderListLoadCallback, and the refresh
  * and load-more listeners, read and write this fragment's package-private fields directly, so
  * those fields must be set before any load is triggered.
  */
@@ -78,8 +79,10 @@
 		if (getArguments() != null) {
 			status = getArguments().getInt("status");
 		}
+		// The adapter shows the list that the callback and the listeners fill, so that list has to
+		// exist before the adapter is built on it.
+		orders = new ArrayList<TotalOrderInfo>();
 		adapter = new TotalOrderAdapter(orders, getActivity());
-		orders = new ArrayList<TotalOrderInfo>();
 
 		// The status chosen here selects which orders the loader fetches; the loader must exist
 		// before refresh or either listener calls it.
@@ -87,21 +90,21 @@
 				adapter, refreshLayout), status);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		loader.refresh();
+		refreshLayout.setOnRefreshListener(new OrderListRefreshListener(this));
+		listView.setOnLoadMoreListener(new OrderListLoadMoreListener(this));
 		// The loading state stays visible until the callback hides it or replaces it with an empty
 		// or error view.
-		errorLayout.showLoading();
-		refreshLayout.setOnRefreshListener(new OrderListRefreshListener(this));
-		listView.setOnLoadMoreListener(new OrderListLoadMoreListener(this));
+		refresh();
 	}
 
 	/**
-	 * The retry path in onClick uses this method; it also puts the error layout back into its
-	 * loading state.
+	 * The first load in onActivityCreated and the retry path in onClick use this method. It puts the
+	 * error layout into its loading state before the load starts, so whatever state the callback
+	 * sets afterwards is the one that stays visible.
 	 */
 	public void refresh() {
+		errorLayout.showLoading();
 		loader.refresh();
-		errorLayout.showLoading();
 	}
 
 	@Override
